After one pressure colour response comes back incomplete, the sea-level pressure legend is hidden and stays hidden, even if a later response for that layer is complete. The legend should reappear whenever complete pressure data arrives, so one failed request does not hide it for good.

In the pressure case (what 0), a `ColorData` with any missing part makes the handler call `activity.prView.setVisibility(View.INVISIBLE)`. On success it only calls `setData` with the parsed colours and the first and last entries of vals. Nothing in that branch makes the view visible again. The handler is installed once on the activity's `Handler` and keeps receiving messages, so a second pressure response is likely, for example after a refresh. If that second response is good, the legend receives its data but stays invisible. The other five layers never hide their views; they fall back to a built-in ramp, so only pressure has this one-way behaviour.

The fix is to make the success branch restore the legend with `activity.prView.setVisibility(View.VISIBLE)` right after `setData`. I set the data first and then show the view, so the legend never appears with stale colours. I considered giving pressure a fixed-bounds fallback ramp like the other layers, so it never needs hiding. That would depend on a pressure key for `WeatherColors.getColorRamp`, which I have no evidence for. It would also change the deliberate choice to hide the pressure legend when its data is missing. Restoring visibility keeps that choice and only removes the part that sticks. The header comment says the pressure view is hidden when anything is missing. I extend it to say the view is shown again once complete data arrives.

Take two messages with what 0. The first has a null obj and the second has vals [960, 980, 1000]. Today the first hides the legend, and the second gives it a 960 to 1000 range while it stays invisible. With the change, the second message also makes the legend visible, spanning 960 to 1000. If the view was never hidden, setting VISIBLE again is a harmless no-op, so the usual single successful response behaves as before.

A test should pin down both orders. A failure followed by a success must end with the pressure legend visible and holding the new range. A success followed by a failure must still end with it invisible. The other cases are untouched.

@@ -4,7 +4,8 @@
  * layer: 0 pressure, 1 temperature, 3, 4 and 5 for the 200, 500 and 850 hPa heights, and 6 wind
  * speed. When the data is complete, the view gets the parsed colours and a range taken from the
  * first and last value. When anything is missing, the pressure view is hidden and each other view
- * gets a built-in ramp with fixed bounds.
+ * gets a built-in ramp with fixed bounds. A hidden pressure view is shown again as soon as a later
+ * message brings complete pressure data, so one failed response does not hide it for good.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -41,6 +42,9 @@
                     // The range runs from the first to the last entry of vals, so vals [960, 980,
                     // 1000] gives a bar spanning 960 to 1000.
                     activity.prView.setData(WeatherColors.getColorsFromData(colorData), "海平面气压(百帕)", colorData.getData().getVals().get(0), colorData.getData().getVals().get(colorData.getData().getVals().size() - 1), true, 2);
+                    // An earlier incomplete response may have hidden the legend; show it again now
+                    // that it holds fresh data. This is a no-op if it was never hidden.
+                    activity.prView.setVisibility(View.VISIBLE);
                 }
                 break;
 
